Office hours that skip days are displayed wrongly. When one entry lists Monday, Tuesday and Friday, the location appears open from Monday to Friday, so someone booking an appointment may pick a Wednesday on which the office is closed. The displayed hours should cover only the days an entry really lists. Each unbroken stretch of days should appear as its own range with that entry's times, in the order the days are listed, and Monday should count as following Sunday. Entries whose days already run without a gap must look as they do today.

The loop builds one `LocationOfficeHoursRangeUiText.UiData` per raw entry. It takes `days.firstOrNull()` and `days.lastOrNull()`, converts both to Joda day numbers and turns them into dates in the current week. Nothing looks at the days in between, and the comment above those lines admits it: Monday, Tuesday, Friday shows as one Monday to Friday range. That is a wrong statement about when the office is open, not just a coarse one, because Wednesday and Thursday are presented as working days.

The cause is that one entry is assumed to equal one range. That assumption holds only when the listed days have no gap. Since `uiDataList` is already a list and `LocationOfficeHoursRangeUiText` already receives several ranges, I don't need a new display type. One entry can simply contribute more than one `UiData`, each with the same start and end time.

So I convert all the days of an entry to day numbers and split them into runs of consecutive days. A small private `DayRun` holds the first and last day number of a run, and `splitIntoDayRuns` walks the numbers in order. If a day directly follows the end of the last run, that run is extended; otherwise a new run starts. Working on the converted numbers rather than on the raw day values is the better choice, because "the next day" is plain arithmetic there, and I need those numbers for `withDayOfWeek` anyway.

With Wednesday 15 May 2024 as the base date, an entry with Monday, Tuesday, Friday and hours from 9:00 to 17:00 currently yields a single `UiData` from 13 May to 17 May. With the new lines the numbers 1, 2, 5 become two runs, 1 to 2 and 5 to 5. The result is one `UiData` from 13 May to 14 May and another from 17 May to 17 May, both with 9:00 and 17:00. An entry listing Monday through Friday still gives one run, 1 to 5, and therefore the same 13 May to 17 May range as now.

The week boundary needs care. Joda numbers Monday as 1 and Sunday as 7, so a naive "plus one" check would break Saturday, Sunday, Monday into two pieces. Taking the end day modulo `DateTimeConstants.DAYS_PER_WEEK` before adding one makes 1 follow 7. That entry then stays one run from 6 to 1, and it gets the same dates as today: Saturday 18 May as the start and Monday 13 May as the end. The end date lies before the start date there, but that is already the case now, and I leave it alone. A list running from Sunday to Saturday also stays a single range.

I considered sorting the day numbers first, which would join days that are listed out of order. However, it would turn a Sunday to Saturday listing into Monday to Sunday, and it would split Saturday, Sunday, Monday at the week boundary. Both of those are gapless listings that display sensibly today, so I keep the listed order. The price is that Tuesday, Monday, Wednesday comes out as three single-day ranges. That is choppy, but each range is true, whereas today the same list gives Tuesday to Wednesday and loses Monday altogether.

Repeated days are the other irregular input. Without any handling, Monday, Monday, Tuesday would give a stray Monday range followed by Monday to Tuesday, although it shows as Monday to Tuesday today. Calling `distinct()` before the walk avoids this and keeps the first occurrence of each day in place.

An entry with no days is skipped today through the two `continue` branches, before its times are parsed. An empty list of runs has to act the same way, so I check `dayRuns.isEmpty()` and continue before `parseRawOfficeHoursTimeToLocalTime` is reached. For an entry that does have days, the times are still parsed once and are then shared by all of its runs, since they belong to the entry and not to the run.

The current date is fetched inside the loop today, once per entry. With several ranges per entry it makes more sense to fetch it once, before the loop, so that all ranges in one result fall in the same week even if midnight passes between two iterations. The comment about the Monday-first ISO week still applies, and it moves with the `withDayOfWeek` calls. The header comment describes one first and last day per entry, so it has to mention the runs as well.

Callers are not affected in how they use the class. The constructor and the `invoke` signature stay as they are, so the generated factory and the component method that returns this use case still fit. Two things should be checked outside these lines. One is how `LocationOfficeHoursRangeUiText` renders a range whose start and end date are equal; a single-day entry already produces that, so it is probably fine. The other is that `days` really lists every open day and not just two endpoints, which the existing comment's example suggests.

A test should pin down the split for Monday, Tuesday, Friday, including both date pairs and the shared times. It should also cover the cases that must not change: Monday to Friday as one range, Saturday, Sunday, Monday as one range, and an entry without days contributing nothing. A case with a repeated day and one with days out of order would fix the two rules that are easiest to break later. A second entry placed after a split one would confirm that the ranges stay in entry order.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for a location's office hours: each raw entry is deserialized, its first and
- * last day become dates in the current week, and its start and end become times. All ranges share
+ * Builds display text for a location's office hours: each raw entry is deserialized and its days are
+ * split into runs of consecutive days. The first and last day of each run become dates in the
+ * current week, and the entry's start and end become times. All ranges share
  * the formatters and the location's time zone in one LocationOfficeHoursRangeUiText. A missing or
  * empty raw list gives a fixed none string resource instead.
  */
@@ -12,6 +13,7 @@
 import com.obmevia.sightplanmobile.assets.usecase.BaseRequestArgUseCase
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.ui.LocationOfficeHoursRangeUiText
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -44,6 +46,30 @@
         // Twelve-hour clock with an AM/PM marker, such as 9:05 AM.
         return DateTimeFormat.forPattern("h:mm a")
     }
+
+    private data class DayRun(val startDay : Int, val endDay : Int)
+
+    /**
+     * Splits Joda day numbers into runs of consecutive days, in the order the days are listed.
+     * Repeated days are ignored.
+     */
+    private fun splitIntoDayRuns (daysOfWeek : List<Int>) : List<DayRun> {
+        val dayRuns = mutableListOf<DayRun>()
+
+        for (dayOfWeek in daysOfWeek.distinct()){
+            val lastRun = dayRuns.lastOrNull()
+
+            // The modulo makes Monday (1) follow Sunday (7).
+            if (lastRun != null && dayOfWeek == lastRun.endDay % DateTimeConstants.DAYS_PER_WEEK + 1){
+                dayRuns[dayRuns.lastIndex] = lastRun.copy(endDay = dayOfWeek)
+            } else {
+                dayRuns.add(DayRun(dayOfWeek, dayOfWeek))
+            }
+        }
+
+        return dayRuns
+    }
+
     override fun invoke (requestValues: String): DisplayText {
 
         val rawOfficeHoursArray = getRawOfficeHoursForLocationId(requestValues)
@@ -54,6 +80,9 @@
 
             val dateTimeZone = getDateTimeZoneForLocationId(requestValues)
 
+            // Read once so that all ranges fall in the same week.
+            val baseDate = getCurrentLocalDate()
+
             val uiDataList = mutableListOf<LocationOfficeHoursRangeUiText.UiData>()
 
             for (rawOfficeHoursItem in rawOfficeHoursArray){
@@ -62,35 +91,36 @@
                 // the result is an empty range text, not the none string.
                 val officeHoursItem = deserializeRawOfficeHoursArrayItem(rawOfficeHoursItem) ?: continue
 
-                // Only the first and last days count, so days running Monday, Tuesday, Friday show
-                // as one Monday to Friday range.
-                val officeHoursStartDay = officeHoursItem.days.firstOrNull() ?: continue
-                val officeHoursEndDay = officeHoursItem.days.lastOrNull() ?: continue
+                // Days running Monday, Tuesday, Friday show as a Monday to Tuesday range and a
+                // separate Friday range, both with this entry's times.
+                val dayRuns = splitIntoDayRuns(
+                    officeHoursItem.days.map { day -> convertOfficeHoursDayToDateTimeDay(day) }
+                )
 
-                val startDayOfWeek = convertOfficeHoursDayToDateTimeDay(officeHoursStartDay)
-                val endDayOfWeek = convertOfficeHoursDayToDateTimeDay(officeHoursEndDay)
-
-                val baseDate = getCurrentLocalDate()
-
-                // withDayOfWeek stays in the base date's Monday-first ISO week, so a Wednesday
-                // base gives that week's Monday and Friday.
-                val startDate = baseDate.withDayOfWeek(startDayOfWeek)
-                val endDate = baseDate.withDayOfWeek(endDayOfWeek)
+                if (dayRuns.isEmpty()) continue
 
                 val startTime = parseRawOfficeHoursTimeToLocalTime(officeHoursItem.startTime)
                 val endTime = parseRawOfficeHoursTimeToLocalTime(officeHoursItem.endTime)
 
-                val uiData = LocationOfficeHoursRangeUiText.UiData(
-                    startDate,
-                    endDate,
-                    dayFormatter,
-                    startTime,
-                    endTime,
-                    timeFormatter,
-                    dateTimeZone
-                )
+                for (dayRun in dayRuns){
 
-                uiDataList.add(uiData)
+                    // withDayOfWeek stays in the base date's Monday-first ISO week, so a Wednesday
+                    // base gives that week's Monday and Friday.
+                    val startDate = baseDate.withDayOfWeek(dayRun.startDay)
+                    val endDate = baseDate.withDayOfWeek(dayRun.endDay)
+
+                    val uiData = LocationOfficeHoursRangeUiText.UiData(
+                        startDate,
+                        endDate,
+                        dayFormatter,
+                        startTime,
+                        endTime,
+                        timeFormatter,
+                        dateTimeZone
+                    )
+
+                    uiDataList.add(uiData)
+                }
 
 
             }
